In the order list, the only gesture that fetches anything is loading more at the end. Someone who has scrolled through several pages has no quick way back to the newest orders. There is also no way to ask for the first page again unless an order changes, even if the first request came back with nothing.

Tapping the screen title should bring the list back to its top. If it is already at the top, the tap should reload from page 1 with the loading indicator showing. A tap within two seconds of the last request should not send another. Screen readers should announce what the title does.

The screen has two sources of data after its first load: the load listener bound on refreshLayout, and onOrderChanged. The comment in bindListeners says exactly that. The load listener only moves forward. Each ordinary request sends the current page and then increments it, so nothing the user does by scrolling can ever ask for page 1 again.

That is awkward in two situations. The first is a long list: after several pages, the newest orders are a long scroll away, and once there they are as old as the moment the screen was opened. The second is a first request that fails. The page number goes up when the request is sent, not when the reply arrives, so the next load asks for page 2 and the first page is never requested again. The only way out is to leave the screen.

The state for a restart already exists. onOrderChanged sets the reload flag, puts the tag "true" back on listView and calls loadOrders, which clears the list and starts again at page 1. What is missing is a way for the user to trigger it. So I want a new entrance to that path, not a second way of loading orders.

A pull from the top would be the obvious gesture, but refreshLayout is the project's own widget, and only its load listener is bound here. I would have to check how it treats a second direction and how OrderListCallback ends each one. The title is a plain TextView, and tapping it to return to the top is a familiar habit, so I use that and leave the pull behaviour alone.

One tap should not do both things at once. Someone far down the list who only wants to get back up would be annoyed to lose the loaded pages. So the tap first checks where the list is: away from the top it only moves to position 0, and at the top it reloads. Two taps from deep in the list therefore take the user up and then refresh, and either step is useful alone.

Being at the top needs more than a first visible position of 0, because the first row can be half scrolled out and still be the first visible one. I also compare the top of the first child with the list's top padding. If there is no child at all, the list counts as being at its top, which is what lets a tap recover from an empty screen after a failed first load.

Take three loaded pages, so page is 4, with row 25 first on screen. Today a tap on the title does nothing, and the only request the user can cause by scrolling sends "4". With the new behaviour the first tap selects row 0 and sends nothing, so page stays 4. A second tap, if no request went out in the last two seconds, sends "1", and the next load at the end sends "2".

The reload empties the list that the adapter shares, and it does so before any reply arrives. A ListView that is still showing rows from a list that has just become empty can fail when it is laid out or scrolled, since its remembered count no longer matches. After loadOrders returns I therefore hand the same adapter to listView again, with the call initData already uses. That drops the old rows and makes the view count afresh. I do this only for the title tap, because the task does not ask for the reload after an order change to look any different.

Repeated taps need a limit. I would prefer to know whether a request is still running, but the reply goes to OrderListCallback, and nothing in this class is told when it ends. A flag set here and never reliably cleared could disable the refresh for good after one failure. A short time limit cannot get stuck, so loadOrders records the time of every request and a tap at the top is ignored for the next 2000 milliseconds.

I take that time from SystemClock.elapsedRealtime, since the wall clock can be set backwards and would then block the tap for an arbitrary time. With a request recorded at 100000, a tap at 101500 gives 1500 and is ignored. A tap at 102000 gives 2000, which is not below the limit, so it reloads. Recording in loadOrders rather than in the tap handler means the first load, a load at the end and a reload after an order change all count.

The limit does not cancel anything. If a load at the end takes longer than two seconds and the user refreshes in the meantime, its late reply probably still lands in the new list. onOrderChanged already has the same exposure, with no time limit at all, and solving it properly means the callback knowing which request it belongs to. That is a separate piece of work, and I do not want to pretend the limit covers it.

The indicator is switched on before the reload, in the same order as in initData. OrderListCallback presumably switches it off when a reply arrives, as it must for the first load, but that is worth confirming for a failed request too. onOrderChanged keeps its toast and shows no indicator, as now. The three statements that start a reload move into one private method used by both paths, so the flag and the tag cannot drift apart.

A title that reacts to taps gives no visual hint, and I accept that for a shortcut. For screen readers it is different, because a clickable text that only announces its own words is confusing. I set a content description that keeps the title and adds what a tap does. RefreshListener calls loadOrders on this fragment, and its signature and page sequence stay as they are. Code that opens the screen with the no-argument constructor is not affected either.

A test should pin down four cases: a tap with the list scrolled down moves to the top and sends no request; a tap at the top after the limit sends page "1", and the following load sends "2"; a tap at the top within the limit sends nothing; and a tap on an empty list after the limit requests page "1". A partly hidden first row deserves its own check, since that is where a test on position alone would wrongly reload. An order change should still show its toast and restart from page 1, even straight after another request.

@@ -4,9 +4,12 @@
  * order list URL with OrderListCallback as the callback. Normally it sends page and then
  * increments it; when onOrderChanged has set the reload flag, it clears the list and starts again
  * at page 1. Loading the next page is driven by the load listener bound in bindListeners.
+ * Tapping the title scrolls the list back to its top, or, when it is already there, sets the
+ * reload flag as well and so fetches page 1 again.
  */
 package com.calvovio.view.fragment;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,14 @@
 	 */
 	private int page = 1;
 	/**
+	 * Milliseconds after any order request during which a title tap does not start a reload.
+	 */
+	private static final long MIN_REFRESH_INTERVAL = 2000;
+	/**
+	 * Time of the latest order request, on the SystemClock.elapsedRealtime clock.
+	 */
+	private long lastRequestTime;
+	/**
 	 * Shared with the adapter; loadOrders clears it in place on a reload.
 	 */
 	List<Order> orders = new ArrayList<Order>();
@@ -88,6 +99,8 @@
 		// Shows the indicator before the first request is sent.
 		refreshLayout.setRefreshing(true);
 		titleText.setText("我的订单");
+		// The title is tappable but looks like plain text, so screen readers are told what it does.
+		titleText.setContentDescription("我的订单，点击回到顶部，已在顶部时点击刷新");
 		adapter = new OrderListAdapter(getFragmentActivity(), orders, atlas);
 		listView.setAdapter(adapter);
 		adapter.setOnOrderChangedListener(this);
@@ -111,6 +124,8 @@
 			reload = false;
 		} else
 			param.put("page", String.valueOf(page++));
+		// Every request counts, whatever started it, so a title tap cannot follow it too closely.
+		lastRequestTime = SystemClock.elapsedRealtime();
 		getHttpClient().requestWithParams(activity, ApiUrls.orderListUrl(), param,
 				new OrderListCallback(this));
 	}
@@ -122,10 +137,16 @@
 
 	@Override
 	public void bindListeners() {
-		// Only a load listener is bound, so new data comes from the list's end and from
-		// onOrderChanged.
+		// Only a load listener is bound on refreshLayout, so new data comes from the list's end,
+		// from a tap on the title and from onOrderChanged.
 		refreshLayout.setOnLoadListener(new RefreshListener(this));
 		backButton.setOnClickListener(new BackClickListener4(this));
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onTitleClick();
+			}
+		});
 		listView.setOnItemClickListener(new OrderItemClickListener(this));
 	}
 
@@ -146,8 +167,48 @@
 		// Duration 0 is Toast.LENGTH_SHORT. The list then reloads from page 1, and its tag is
 		// reset to "true".
 		Toast.makeText(getFragmentActivity(), "操作成功", 0).show();
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Requests page 1 again. The reload flag makes loadOrders clear the shared list and restart
+	 * the page numbering.
+	 */
+	private void reloadFromFirstPage() {
 		reload = true;
 		listView.setTag("true");
 		loadOrders();
 	}
+
+	/**
+	 * Brings the list back to its top. When it is already there, reloads it from page 1, unless
+	 * an order request was sent less than MIN_REFRESH_INTERVAL ago.
+	 */
+	private void onTitleClick() {
+		if (!isListAtTop()) {
+			listView.setSelection(0);
+			return;
+		}
+		long sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestTime;
+		if (sinceLastRequest < MIN_REFRESH_INTERVAL) {
+			return;
+		}
+		refreshLayout.setRefreshing(true);
+		reloadFromFirstPage();
+		// The shared list is empty until the reply arrives. Setting the adapter again drops the
+		// old rows, so the view never lays out or scrolls rows that no longer exist.
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * True when the first row is completely visible, or when the list shows no rows at all.
+	 */
+	private boolean isListAtTop() {
+		if (listView.getFirstVisiblePosition() > 0) {
+			return false;
+		}
+		// Position 0 is also reported while the first row is partly scrolled out.
+		View firstRow = listView.getChildAt(0);
+		return firstRow == null || firstRow.getTop() >= listView.getListPaddingTop();
+	}
 }
